The location update callback in StartLocationTracking is harder to read than its small job deserves. It sits inline at the top of invoke(), nests its work inside a when whose other branch is empty, and repeats the same block that turns coordinates into a Location for both the user and the store. The 50 metre limit is a bare number in the middle of it.

Simplify this so that the start-up steps and the near-store decision can each be read on their own and the conversion exists once. Behaviour must stay exactly as it is, including how distances around 50 metres are treated.

Today invoke() opens with a long lambda, onLocationUpdate, before it reaches the fused client. The lambda reads uiState, and only when the state is FetchStoreSuccess does it compare the user's position with the store's position and write the result to viewModel.loading. Anyone who wants to know how tracking starts has to read past the distance logic first, although the requester needs only a reference to that logic.

Three things inflate the lambda. The when has one branch that does something and an else that does nothing, so the real work sits two levels deeper than it has to. The user and the store are each turned into a Location by the same apply block, differing only in the provider name and the source. Finally, the store coordinates go into a LatLng called storeLocation and then into a Location called storeLoc, two names that are easy to mix up. None of this is wrong at run time, but a change to the conversion has to be made twice.

I will make the callback a private member function with the same name and pass it to LocationRequester as a bound reference. The onLocation argument currently receives a (LatLng) -> Unit value, and a reference to a member that takes a LatLng and returns Unit has that same type. The lambda already reads viewModel through the enclosing instance, so the reference captures nothing that was not captured before. invoke() then begins directly with the client.

Inside the function, a safe cast to FetchStoreSuccess followed by an early return replaces the when. Any other state, or a null value, gives null from the cast and leaves the function before loading is touched, which is what the empty else does today. uiState still has to be read inside the callback and not once in invoke(), because each fix must see the current state. The view model passes a lambda as onFetched that invokes the tracking, so a store is probably available by then, but the state may change while updates keep coming.

For the duplicated conversion I will add a small private extension on LatLng that takes the provider name. The store address could skip LatLng and feed a Location directly, which looks shorter. I prefer to keep that step: LatLng clamps latitude and wraps longitude into range, while Location simply stores what it is given, so a malformed address could otherwise yield a different distance. Keeping it also lets both points use the same helper. Location.distanceBetween would avoid the two objects, but it needs a result array and drops the "Agent" and "Store" labels for little gain.

The extension needs care with receivers, since LatLng and Location both have latitude and longitude. Inside apply, an unqualified latitude would mean the Location's own property, and the assignment would copy the value onto itself. Using also makes the target explicit as it, while the plain names refer to the LatLng.

The comparison must not move. For a distance of 49.9 metres, the present code truncates to 49, and 49 < 50 sets loading to true; the new function does the same truncation and compares with a constant equal to 50, so it also sets true. At exactly 50.0 metres both give 50 < 50, which is false. If the user and the store share the coordinates 10.0, 20.0, the distance is 0 and both set true. If the user is at 10.001, 20.0 instead, the points are roughly 110 metres apart and both set false. The comment about truncation stays beside the calculation, because the limit alone does not explain it.

A test should pin down three things: a fix just under 50 metres sets loading to true, a fix clearly beyond it sets false, and a fix that arrives in any state other than FetchStoreSuccess leaves the previous value alone. The first two need a working Location implementation, so they probably belong in a test that runs with the Android framework available. The constructor and invoke() keep their signatures, so the view model needs no change.

@@ -18,32 +18,11 @@
 import com.tech.bazaar.baload.ui.storedetail.viewmodel.StoreDetailViewModel
 import kotlin.jvm.internal.Ref
 
+// Distance in whole metres below which the user counts as near the store.
+private const val NEAR_STORE_METRES = 50
+
 internal class StartLocationTracking(private val viewModel: StoreDetailViewModel) : () -> Unit {
     override operator fun invoke() {
-        // Fixes that arrive while uiState is not FetchStoreSuccess are ignored, and loading keeps
-        // its value.
-        val onLocationUpdate: (LatLng) -> Unit = { user ->
-            val state = viewModel.uiState.value
-            when (state) {
-                is StoreDetailState.FetchStoreSuccess -> {
-                    val storeLocation = LatLng(state.store.address.latitude, state.store.address.longitude)
-                    val userLocation = Location("Agent").apply {
-                        latitude = user.latitude
-                        longitude = user.longitude
-                    }
-                    val storeLoc = Location("Store").apply {
-                        latitude = storeLocation.latitude
-                        longitude = storeLocation.longitude
-                    }
-                    // distanceTo gives metres as a Float and toInt truncates it, so 49.9 m becomes
-                    // 49 and counts as near, while exactly 50 does not.
-                    val distance = userLocation.distanceTo(storeLoc).toInt()
-                    // true while the agent is within 50 metres of the store
-                    viewModel.loading.value = distance < 50
-                }
-                else -> {}
-            }
-        }
         // The client gets its context from the Application held by the view model.
         val locationClient = LocationServices.getFusedLocationProviderClient(viewModel.getApplication<Application>())
         // A new Ref holder is created on every invocation, so each call builds its own requester
@@ -58,7 +37,7 @@
                 setInterval(5000L)
                 setFastestInterval(1000L)
             },
-            onLocation = onLocationUpdate
+            onLocation = this::onLocationUpdate
         )
         // The requester runs only if the last-location task succeeds; on failure nothing further
         // happens here.
@@ -66,4 +45,21 @@
             .lastLocation
             .addOnSuccessListener { locationRequester(it) }
     }
+
+    // Fixes that arrive while uiState is not FetchStoreSuccess are ignored, and loading keeps its
+    // value.
+    private fun onLocationUpdate(user: LatLng) {
+        val state = viewModel.uiState.value as? StoreDetailState.FetchStoreSuccess ?: return
+        val store = LatLng(state.store.address.latitude, state.store.address.longitude)
+        // distanceTo gives metres as a Float and toInt truncates it, so 49.9 m becomes 49 and
+        // counts as near, while exactly 50 does not.
+        val distance = user.toLocation("Agent").distanceTo(store.toLocation("Store")).toInt()
+        viewModel.loading.value = distance < NEAR_STORE_METRES
+    }
+
+    private fun LatLng.toLocation(provider: String): Location =
+        Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 }
